A saved share note that has a title but no body cannot be loaded today: reading it fails, an error is logged, and the note's body keeps whatever value it had before, which is usually nothing at all. A note without a body should load normally, with an empty body, so that it shows up like any other note. A note without a title should still fail as it does now.

Right now `parseJson` reads `title` and then `neiRong`, both with `json.getString`, inside one try block. `getString` throws `JSONException` when a key is missing. The catch only logs the error. So for a stored object like {"title":"A"}, `title` becomes "A`, the read of `neiRong` throws, "ZhiShiShareData parseJsonObject" is logged, and `content` keeps its previous value. For a freshly constructed note, as the item view probably creates before parsing, that previous value is null. The note ends up half-filled, and the log says something went wrong.

This case is not exotic, because our own `toJson` produces it. It calls `json.put("neiRong", content)`, and with org.json, putting a null value removes the mapping instead of storing it. Any note saved while `content` was null is written without `neiRong`, and our own reader then rejects it. A body-less note is therefore a shape the app itself creates, and the reader should accept it.

I want `neiRong` to be optional on read and `title` to stay required. `json.isNull("neiRong")` is true both when the key is absent and when it holds JSON null, so `content = json.isNull("neiRong") ? "" : json.getString("neiRong")` covers both with an empty body. I choose "" over null so that display code gets a string it can show without special cases. I considered changing `toJson` to write "" when `content` is null. That would change what gets stored, though, and it would not help notes already saved without the key. Fixing the reader handles old and new data alike and leaves the stored format exactly as it is. The keys `title` and `neiRong` and the log texts stay unchanged.

On edge cases: a missing `title` still throws at the first statement, before anything is assigned. The object keeps both old values and the error is logged, the same as today. Because the body read can no longer throw for a missing key, the partial-update situation goes away. The comment in `parseJson` that describes `title` keeping its new value while `content` stays stale becomes false, so I rewrite it. The class header names the storage keys, and it should also say that a missing `neiRong` loads as an empty body.

Two examples. Input {"title":"A"}: currently `title` is "A", `content` stays null and an error is logged. With the change, `title` is "A", `content` is "" and nothing is logged. Input {"neiRong":"x"}: currently and afterwards the title read throws, an error is logged, and the object is untouched. A test should check both of these, and also that {"title":"A","neiRong":"B"} still gives "A" and "B". It should also check the round trip: a note with null `content`, passed through `toJson` and then `parseJson`, comes back with an empty body and no logged error.

@@ -4,7 +4,8 @@
  * name, title and subtitle, and has the loader fill a list view under that key. The add button
  * opens the create page. A RESULT_OK return carries the new ZhiShiShareData, which is wrapped with
  * the logged-in user's gender and added to the loader. Notes are stored in JSON under the keys
- * title and neiRong.
+ * title and neiRong. A stored note without neiRong (or with a null neiRong) loads with an empty
+ * body; a note without title still fails to load.
  */
 package com.jalletia.zsddq.zhishi_share;
 
@@ -79,11 +80,12 @@
 
 		@Override
 		public void parseJson(JSONObject json) {
-			// A missing key throws JSONException, which is only logged. If title was read before
-			// the failure it keeps its new value, and content stays as it was.
+			// title is required: if it is missing, JSONException is only logged and both fields
+			// keep their old values. neiRong is optional: when it is missing or null (toJson omits
+			// the key when content is null), the note loads with an empty body.
 			try {
 				title = json.getString("title");
-				content = json.getString("neiRong");
+				content = json.isNull("neiRong") ? "" : json.getString("neiRong");
 			} catch (JSONException e) {
 				AppUtils.logError("ZhiShiShareData parseJsonObject", e);
 			}
